The ranking or game tab can stay on screen for a user who is no longer logged in. The tab is replayed when the screen comes back, and the login check fails. With no automatic login available, only the login dialog appears. The old tab stays visible and highlighted, and the saved tab state is left half-switched. After the next return to the screen, nothing is refreshed at all. Tapping the game, ranking or join button while logged out also leaves the requested tab recorded even though nothing was shown. When login is refused, the screen should fall back to the event intro, as it already does for users who have not joined.

Tab switching rests on two static fields. currentTab is the tab being asked for, and pendingTab is the tab actually on screen, with -1 meaning "force a refresh". applyCurrentTab calls switchTab only when the two differ. For tabs 1 and 2, switchTab wraps the real work in checkLoginThen. If the user is logged in but has not joined, the callback shows the status toast, sets currentTab 0 and pendingTab -1, and reapplies, so showIntro runs. That branch is the fallback to the intro.

checkLoginThen has three outcomes. Logged in, it runs the action at once. With auto-login possible, it hands the action to CheckLoginTask. Otherwise it only calls DialogUtil.showLoginDialog and drops the action. In that third case nothing resets the view or the fields, so switchTab never falls back to the intro.

Take onResume with a user who saw the ranking earlier and has since logged out, with no auto-login. SessionManager.hasJoined() is false, and pendingTab is 2, so the code sets currentTab 2 and pendingTab -1. applyCurrentTab reaches switchTab, and checkLoginThen shows the login dialog. The sort layout stays visible with the sort button highlighted, and the fields stay at 2 and -1. On the next resume, the test `pendingTab != 1` is true, so currentTab becomes -1 and pendingTab stays -1. applyCurrentTab sees two equal values and does nothing, and the ranking page stays up with no dialog at all. onClick has the same gap: the game, sort and join branches assign currentTab before calling checkLoginThen, and a refused login leaves that value behind.

The fix belongs in the login gate, because only there is the refusal known. I will add an overload of checkLoginThen that also takes a Runnable. It runs that Runnable just before showing the login dialog, and only in the branch where neither login nor auto-login is possible. The existing single-argument checkLoginThen stays public with the same signature and delegates with null, so its behaviour is unchanged for any caller that uses it. CheckLoginTask receives the context, the activity and an ActionCallback but no Runnable, so it is not affected. The Runnable runs before the dialog so the intro is already drawn behind it.

Another option is to reset the view inside switchTab before calling checkLoginThen whenever the user is logged out. That would also hide the current tab during an auto-login attempt that may well succeed, and it would duplicate the login test checkLoginThen already makes. Another is to let CheckLoginTask report failure, but that means changing another class. Its success path probably just runs the callback, so I leave the auto-login path alone.

For the fallback, one Runnable field that calls showIntro is enough. showIntro already hides the other two layouts, highlights the intro button and sets both fields to 0, which is exactly the state the joined-check fallback reaches. Both checkLoginThen calls in switchTab get it. So do the game, join and sort branches of onClick, so a refused tap no longer leaves currentTab at 1 or 2. For the join button this is harmless. A logged-out user can no longer be on tabs 1 or 2 once switchTab falls back, so showing the intro changes nothing visible there and only clears the stale currentTab 2.

onResume needs a matching change for the -1 case. Today any pendingTab other than 1 is copied into currentTab, so a leftover -1 turns into a no-op. I will replay tab 2 only when pendingTab is exactly 2 and treat every other value as the intro. For 0 the result is currentTab 0 and pendingTab -1, the same as today. For 1 it is the same as well. Only -1, and any other unexpected value, now goes to the intro instead of doing nothing. The comment above that block has to describe this, and the switchTab doc comment has to mention the logged-out fallback.

Two examples show the difference. The first is a logged-out user with no auto-login, pendingTab 2, on resume. Today the result is the login dialog over the ranking page, with the fields left at 2 and -1. With the change, showIntro runs first and the fields become 0 and 0, then the dialog shows. The next resume gives 0 and -1 and shows the intro again, with no dialog. The second is a sort tap while logged out on the intro, with fields 0 and 0. Today the fields end at 2 and 0 behind the dialog. With the change they end at 0 and 0.

One side effect: a user who is logged out, unjoined and left on the ranking page still gets a login dialog on that first resume, as today. Since pendingTab becomes 0, later resumes no longer raise it. The logged-in, joined and auto-login paths are untouched.

A test should reset the statics the way the test support already does, then set pendingTab to 2 with a logged-out state and no auto-login. After onResume, pendingTab and currentTab should both be 0 and the sort layout should be gone. It should check that pendingTab -1 on resume leads to the intro. It should also check that a sort or game click while logged out leaves currentTab at 0.

@@ -51,6 +51,16 @@
 	AlertDialog loginDialog = null;
 
 	/**
+	 * Run when a tab request is refused because the user is logged out and cannot log in
+	 * automatically, so the intro is shown instead of whatever tab was up before.
+	 */
+	private final Runnable showIntroOnRefusal = new Runnable() {
+		public void run() {
+			showIntro();
+		}
+	};
+
+	/**
 	 * Must run after setContentView; it also loads both WebViews once, using the event id current
 	 * at that moment.
 	 */
@@ -114,7 +124,8 @@
 	/**
 	 * Values other than 0, 1 and 2 do nothing. For 1 or 2 when logged in but not joined: a status
 	 * toast, then currentTab 0 and pendingTab -1, so applyCurrentTab sees 0 != -1, calls back in
-	 * here and showIntro runs.
+	 * here and showIntro runs. For 1 or 2 when logged out without auto-login, showIntro runs
+	 * before the login dialog, so a tab left from an earlier login does not stay on screen.
 	 */
 	private void switchTab() {
 		if (currentTab == 1) {
@@ -131,7 +142,7 @@
 					}
 
 				}
-			});
+			}, showIntroOnRefusal);
 		} else if (currentTab == 0) {
 			showIntro();
 		} else if (currentTab == 2) {
@@ -147,7 +158,7 @@
 						applyCurrentTab();
 					}
 				}
-			});
+			}, showIntroOnRefusal);
 		}
 	}
 
@@ -202,12 +213,24 @@
 	 * auto-login is possible, or shows the login dialog without running the action.
 	 */
 	public void checkLoginThen(final ActionCallback action) {
+		checkLoginThen(action, null);
+	}
+
+	/**
+	 * Like checkLoginThen(action), but runs onRefused (when not null) just before the login dialog
+	 * is shown, so a caller can undo a tab request the user may not make while logged out. It does
+	 * not run while CheckLoginTask is still trying to log in.
+	 */
+	public void checkLoginThen(final ActionCallback action, final Runnable onRefused) {
 		if (AppData.loginState.isLoggedIn()) {
 			action.onLoggedIn();
 		} else {
 			if (AppData.loginState.canAutoLogin()) {
 				new CheckLoginTask(GameActionActivity.this, this, action).execute();
 			} else {
+				if (onRefused != null) {
+					onRefused.run();
+				}
 				DialogUtil.showLoginDialog(this);
 			}
 		}
@@ -362,13 +385,13 @@
 		} else if (v.getId() == gameButton.getId()) {
 			currentTab = 1;
 			// The game tab is gated twice: here, and again inside switchTab, which also checks
-			// joining.
+			// joining. A refused login drops back to the intro so currentTab does not stay at 1.
 			checkLoginThen(new ActionCallback() {
 
 				public void onLoggedIn() {
 					applyCurrentTab();
 				}
-			});
+			}, showIntroOnRefusal);
 		} else if (v.getId() == joinButton.getId()) {
 			// Only status 1 allows joining; any other status just shows the status toast.
 			if (AppData.actionInfo.getStatus() == 1) {
@@ -387,19 +410,20 @@
 							applyCurrentTab();
 						}
 					}
-				});
+				}, showIntroOnRefusal);
 			} else {
 				showStatusToast();
 			}
 			refreshJoinButton();
 		} else if (v.getId() == sortButton.getId()) {
 			currentTab = 2;
+			// A refused login drops back to the intro so currentTab does not stay at 2.
 			checkLoginThen(new ActionCallback() {
 
 				public void onLoggedIn() {
 					applyCurrentTab();
 				}
-			});
+			}, showIntroOnRefusal);
 		}
 
 		else if (v.getId() == refreshButton.getId()) {
@@ -460,10 +484,12 @@
 			gameAdapter.notifyDataSetChanged();
 		} else {
 			// The shown tab is replayed with pendingTab -1 to force switchTab: pendingTab 2
-			// becomes currentTab 2 and switchTab rechecks login and joining. A shown game tab
-			// drops to intro instead, since the user has not joined.
-			if (pendingTab != 1) {
-				currentTab = pendingTab;
+			// becomes currentTab 2 and switchTab rechecks login and joining, falling back to the
+			// intro when the user has not joined or login is refused. Any other value, including
+			// a game tab the user has not joined and a -1 left by an unfinished switch, is
+			// replayed as the intro.
+			if (pendingTab == 2) {
+				currentTab = 2;
 				pendingTab = -1;
 			} else {
 				currentTab = 0;
